The events screen decides which tab an event belongs on by a fixed limit: an event stays on the second events tab until four hours after it ends, then moves to the first. Whoever builds the screen has no say in this. Four hours is long for short sessions and may be too brief for other programmes.

Let the code that builds the tabbed events screen choose how long a finished event stays on that tab. Zero should be allowed, and a negative period refused with an IllegalArgumentException. Screens that state no preference must keep four hours.

The split between the two event tabs hangs on a single instant in the kind-3 branch of `invoke`: `DateTimeUtils.now2().minus(Duration.ofHours(4L))`. Ordinal 0 takes events ending before that instant and ordinal 1 takes those ending at or after it. The four hours are a literal inside the branch, so nobody who constructs the screen can influence them, even though how long a finished event stays relevant depends on the programme and not on the layout code.

The pages that use the instant are not what an outside caller normally builds. The kind-4 branch creates them itself when it calls `ComponentsKt.TabPages`, passing view models, list states, a callback and the state. An option only on the page would therefore be out of reach for whoever builds the whole tabbed screen. The value has to enter at the kind-4 constructor and travel from there into each kind-3 page.

The obvious place for it would be one of the untyped slots, but the `TabPages` call already hands seven values to the page and a kind-3 instance has exactly `first` to `sixth` plus `tabState` to hold them. I prefer a separate, typed `Duration` field anyway, since it needs no cast and its name says what it means. I give it an initializer of four hours, so that constructors with no interest in it need no extra line. That rules out `final`, because an overload that delegates with `this(...)` assigns it afterwards. It stays private and is written only during construction, which is an acceptable price for leaving the other constructors alone.

For the entry point I add an eight-argument overload next to the seven-argument kind-4 constructor and let it delegate. Widening the existing signature would force every builder to name a period. The extra parameter also keeps overload resolution simple: `FloatingContentKt` builds its floating box with seven arguments, and neither new constructor can match a seven-argument call. The matching kind-3 overload can be private, as only the kind-4 branch needs it. Anyone who builds a page directly with the existing constructor gets the default.

With now at 12:00, the present code puts the cut-off at 08:00. An event that ended at 10:30 is after it and shows on the ordinal-1 tab, where it remains until its end falls more than four hours back. With the new field left at its default the cut-off is still 08:00 and the event stays where it is. With a period of one hour the cut-off becomes 11:00, so the same event counts as before it and belongs to the ordinal-0 tab. Both tabs read the same `minus` value, so moving the instant shifts the boundary for both.

Zero is a sensible choice: the cut-off is then now itself, and an event changes tab as soon as its end has passed. A negative period is not, because subtracting it puts the cut-off in the future and events still running would land among the finished ones. I reject that in the kind-4 overload with an `IllegalArgumentException`, so the mistake surfaces where the screen is built and not later while a page is being drawn. The private page constructor needs no second check, since its only source is an instance whose value has either passed this one or is the default.

The comment above the cut-off states four hours as a fact, which would become false. I reword it so that the 07:59 and 08:00 example is tied to the default. Nothing else in the choice of tab by ordinal has to move, and the new period has no bearing on the chats page.

A test should fix the clock if `DateTimeUtils` permits it, which I still have to check, and pin three things. The seven-argument constructor keeps an event ending exactly four hours ago on the ordinal-1 tab. A one-hour period given to the kind-4 overload reaches the pages and moves the 10:30 event. Zero is accepted while minus one minute throws. The second matters most, because forgetting to forward the value would silently leave the pages at four hours.

@@ -146,6 +146,16 @@
 	 */
 	public final State tabState;
 
+	/** Used by every instance that is built without a period of its own. */
+	private static final Duration DEFAULT_FINISHED_EVENT_GRACE = Duration.ofHours(4L);
+
+	/**
+	 * How long after its end an event stays on the second event tab. Kind 3 reads it for the
+	 * cut-off, kind 4 only forwards it to its pages, and the other kinds ignore it. It is written
+	 * only during construction.
+	 */
+	private Duration finishedEventGrace = DEFAULT_FINISHED_EVENT_GRACE;
+
 	/**
 	 * Kind 0 is the chat list body placed inside a scaffold. The kind-1 branch builds it and
 	 * forwards its own repository, state and four callbacks in the same order.
@@ -195,6 +205,15 @@
 	}
 
 	/**
+	 * Kind 3 with the grace period of the kind-4 layout that builds the page. The period was
+	 * already checked there.
+	 */
+	private ScreenContent(EventsListViewModel eventsListViewModel, ServiceContainer firstListState, ServiceContainer secondListState, Function1 function1, ChatsListViewModel chatsListViewModel, ServiceContainer chatsListState, State state, Duration finishedEventGrace) {
+		this(eventsListViewModel, firstListState, secondListState, function1, chatsListViewModel, chatsListState, state);
+		this.finishedEventGrace = finishedEventGrace;
+	}
+
+	/**
 	 * Kind 4 is a column of top bar, tabs and tab pages. Here fourth holds the top-bar action and
 	 * fifth the events view model, unlike the slot use of other kinds.
 	 */
@@ -208,6 +227,19 @@
 		this.fifth = eventsListViewModel;
 		this.third = function1;
 		this.tabState = mutableState;
+	}
+
+	/**
+	 * Kind 4 with a chosen period for which a finished event stays on the second event tab. Zero
+	 * moves an event to the first tab as soon as its end has passed. A negative period would count
+	 * running events as finished, so it is rejected.
+	 */
+	public ScreenContent(PageScrollState pageScrollState, List list, Function0 function0, ChatsListViewModel chatsListViewModel, EventsListViewModel eventsListViewModel, Function1 function1, MutableState mutableState, Duration finishedEventGrace) {
+		this(pageScrollState, list, function0, chatsListViewModel, eventsListViewModel, function1, mutableState);
+		if (finishedEventGrace.isNegative()) {
+			throw new IllegalArgumentException("finishedEventGrace must not be negative");
+		}
+		this.finishedEventGrace = finishedEventGrace;
 	}
 
 	/**
@@ -377,9 +409,10 @@
 						return unit;
 					}
 				}
-				// The cut-off is four hours before now. With now at 12:00, an event ending at
-				// 07:59 counts as before the cut-off, and one ending at 08:00 or later does not.
-				Instant minus = DateTimeUtils.now2().minus(Duration.ofHours(4L));
+				// The cut-off is finishedEventGrace before now. With the default of four hours and
+				// now at 12:00, an event ending at 07:59 counts as before the cut-off, and one
+				// ending at 08:00 or later does not.
+				Instant minus = DateTimeUtils.now2().minus(this.finishedEventGrace);
 				int i2 = sessionTab.ordinal();
 				// Ordinal 0 shows events ending before the cut-off and ordinal 1 those ending at
 				// or after it. Ordinal 2 shows the chats list, and any other ordinal emits an
@@ -586,7 +619,7 @@
 				ServiceContainer chatsListState = ResourceLoader.rememberListState(0, composerImpl, 3);
 				// Each page is a kind-3 ScreenContent that reads EventsState through the forwarded
 				// state.
-				ComponentsKt.TabPages(list, null, pageScrollState, TabDefaults.tabLabel, false, ComposableLambdas.composableLambda(composerImpl, -1790282373, new ScreenContent(eventsListViewModel, firstListState, secondListState, function1, chatsListViewModel, chatsListState, state)), composerImpl, 199688, 18);
+				ComponentsKt.TabPages(list, null, pageScrollState, TabDefaults.tabLabel, false, ComposableLambdas.composableLambda(composerImpl, -1790282373, new ScreenContent(eventsListViewModel, firstListState, secondListState, function1, chatsListViewModel, chatsListState, state, this.finishedEventGrace)), composerImpl, 199688, 18);
 				// Ends the node and closes the groups opened for the column.
 				NodeGroups.endNode(composerImpl, false, true, false, false);
 				return;
